The splash screen currently hands off to navigation almost at once: the main content is switched on during the first composition, whatever the state of the IP lookup. So the screens behind it can read an old or missing country code. A failed lookup also overwrites a good country code saved by an earlier launch with an empty one. The splash should stay up until the lookup has succeeded or failed, with a fixed upper bound so a hanging lookup cannot trap the user. A failure should keep the last known country code and only store an empty value when none exists.

Right now the content composes the nav host only while `viewModel.showMainContent` is true. Near the end of every composition it calls `viewModel.showMainContent.setValue(loaded)` unconditionally, where `loaded` is `Boolean.TRUE`. The comment above that call says so directly: it is set whatever the lookup state, so the nav host appears on the next composition even while the lookup is still loading or has failed. In practice the splash exists for a single frame. The lookup started by `SplashLoadJob` then races with the screens that `AppNavHost` composes.

That race matters because the lookup exists to fill the `country_code` shared preference. Everything behind the nav host that reads that key on its first frame sees either nothing, on a fresh install, or the value from a previous launch. It does not see the value the lookup is about to write. The splash is the natural place to wait, since it already observes `ipInfoState`.

The error branch has a second, related weakness. When `ipInfo` is `IpInfo.Error`, it writes an empty string under `country_code`, and `countryCodeSaved` stays false. Because that flag stays false, the branch runs again on every recomposition while the error state holds, so the same write repeats. More importantly, the write erases whatever a successful lookup stored on an earlier launch. A transient network failure should not make the app forget a country it already knew.

I want the main content switched on only once the lookup has settled. Settled means `ipInfo` is either `IpInfo.Subscribed` or `IpInfo.Error`; those are the two outcomes this code already branches on. I will put that test in a small static `isSettled` helper. The gate then reads: if `showMainContent` is not yet true and the lookup is settled, set it; otherwise make sure a time-limit fallback is pending. `showMainContent` only ever goes from false to true, so checking it first also stops further fallback scheduling once the nav host is up.

The ordering inside one composition works in my favour. The country-code block sits above the gate, so on the composition where `ipInfo` becomes `Subscribed`, the preference is written first. `countryCodeSaved` is set, and only then does `showMainContent` flip. The nav host is composed on the following recomposition, with `apply()` having already updated the in-memory preference map. The same holds for `Error`: the fallback write, if any, happens before the gate opens.

For the error case I keep the empty value but store it only when the key is absent. I check with `contains` on the same `SharedPreferences` instance. The result is that an earlier code survives, and on a fresh install the preference ends up exactly as today. Since `apply()` updates the in-memory map at once, `contains` is true on the next recomposition, so the repeated writes stop as well. `countryCodeSaved` still stays false on error, so a later success can overwrite the kept value. The existing comment explains that, and I rewrite it to describe the new rule.

Gating alone has a real risk. If the lookup never leaves `Loading`, or the view model reports some other state this code does not branch on, the user would sit on the splash forever. The code suggests no retry or timeout elsewhere, so I add an upper bound. A constant `MAX_SPLASH_MILLIS` of 5000 milliseconds is the longest the splash waits. After that `showMainContent` is set to `Boolean.TRUE` anyway, which matches today's behaviour of showing the nav host without a settled code.

I considered expressing the timeout as another effect keyed like the existing `h0_2.c(loaded, new SplashLoadJob(viewModel, null), composer)` call. That would need another suspend job class outside this file. A one-shot `Handler` on the main looper with `postDelayed` does the job in a few lines, using only the platform. The state write from the runnable happens on the main thread, outside composition, which snapshot state handles. I import `android.os.Handler` and `android.os.Looper` for it.

Composition may run many times, and a composition can be discarded, so posting from the composable body has to be idempotent. A `fallbackScheduled` boolean field on this content object guards the post. The activity creates this content once, handing `SplashActivity.this` to the constructor inside its theme wrapper, so the field lives as long as that activity's content. After a configuration change a new instance may post again. If the view model already has `showMainContent` true, the gate skips scheduling entirely. If it does not, a second harmless runnable is posted. A runnable that fires after the activity is gone only sets a state value on a view model that may already be cleared, which has no visible effect.

While touching both writes I move the key into a `COUNTRY_CODE_KEY` constant with the same text, `country_code`. The stored format stays exactly as it is, and other readers of the preference are unaffected. The success path otherwise stays as it is: it still writes the code from `getCountryCode()` and sets `countryCodeSaved`.

Two examples show the difference. Suppose a previous launch stored "DE" and this launch's lookup fails. Today the nav host is already showing from the second composition, and `country_code` becomes "" and is rewritten on each recomposition. With the new rules the splash stays until `Error` arrives, `country_code` keeps "DE", nothing is written, and the nav host then appears. Now suppose a fresh install whose lookup answers with "FR" after about a second. Today the nav host appears immediately with no stored code and only sees "FR" later. With the new rules the splash remains for that second, "FR" is stored, and the nav host appears afterwards.

In the hanging case, where `ipInfo` stays `Loading`, the first composition posts the fallback. After 5000 milliseconds `showMainContent` becomes true and the nav host appears with whatever code was stored before. If the lookup then succeeds, the still-active country-code block stores the fresh value exactly as now.

The file's header comment claims that every full composition sets `showMainContent` to true. That becomes false, so I rewrite that paragraph. I also replace the comment above the old unconditional call with one describing the gate. The comment saying the nav host is not composed until `showMainContent` is true remains accurate. The unused `isLoading` local, `dialogVisible` and the `ConfirmDialogAlt` call are not part of this change and stay untouched.

A test should pin down several things. `showMainContent` stays false while `ipInfoState` is `Loading` and flips after `Subscribed` or `Error`. An `Error` with an existing `country_code` leaves it unchanged, and an `Error` without one stores an empty string exactly once. A `Subscribed` result is written before the nav host is composed. With a test clock or a looper that can be advanced, advancing past 5000 milliseconds in `Loading` shows the main content, and advancing less does not.

@@ -1,14 +1,18 @@
 /*
  * Splash screen content. It gets a SplashViewModel from the current ViewModelStoreOwner, starts
  * the IP lookup through SplashLoadJob, and, while countryCodeSaved is false, copies the lookup
- * result into the shared preferences key country_code. Every full composition sets showMainContent
- * to true, which makes AppNavHost appear with the activity's preferences. It also shows
- * ConfirmDialogAlt, with SplashStoragePermissionRequest and SplashFinishAction as its callbacks.
+ * result into the shared preferences key country_code. A failed lookup keeps any country code
+ * stored by an earlier launch and only stores an empty one when none exists. showMainContent
+ * becomes true once the lookup has succeeded or failed, or after MAX_SPLASH_MILLIS at the latest,
+ * and then AppNavHost appears with the activity's preferences. It also shows ConfirmDialogAlt,
+ * with SplashStoragePermissionRequest and SplashFinishAction as its callbacks.
  */
 package com.zalrero.android.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.a0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -42,7 +46,12 @@
 
 
 public final class SplashScreenContent extends n_2 implements p_2 {
+   // Longest time the splash waits for the IP lookup before the nav host is shown anyway.
+   private static final long MAX_SPLASH_MILLIS = 5000L;
+   private static final String COUNTRY_CODE_KEY = "country_code";
    public final SplashActivity splashActivity;
+   // Whether the time-limit fallback has already been posted for this content.
+   private boolean fallbackScheduled;
 
    public SplashScreenContent(SplashActivity splashActivity) {
       super(2);
@@ -90,8 +99,9 @@
          // Store the country code once the IP lookup has finished.
          if (!(Boolean)viewModel.countryCodeSaved.getValue()) {
             boolean isLoading = ipInfo instanceof IpInfo.Loading;
-            // On error an empty country code is stored but countryCodeSaved stays false, so a
-            // later success can still overwrite it.
+            // On error the country code of an earlier launch is kept; only when none is stored is
+            // an empty one written. countryCodeSaved stays false, so a later success can still
+            // overwrite it.
             if (ipInfo instanceof IpInfo.Error) {
                SharedPreferences errorPreferences = AppPreferences.preferences;
                if (errorPreferences == null) {
@@ -99,7 +109,9 @@
                   throw null;
                }
 
-               errorPreferences.edit().putString("country_code", "").apply();
+               if (!errorPreferences.contains(COUNTRY_CODE_KEY)) {
+                  errorPreferences.edit().putString(COUNTRY_CODE_KEY, "").apply();
+               }
             }
 
             if (ipInfo instanceof IpInfo.Subscribed) {
@@ -113,17 +125,46 @@
                   throw null;
                }
 
-               successPreferences.edit().putString("country_code", countryCode).apply();
+               successPreferences.edit().putString(COUNTRY_CODE_KEY, countryCode).apply();
                viewModel.countryCodeSaved.setValue(loaded);
             }
          }
 
-         // Set whatever the lookup state, so the nav host appears on the next composition even
-         // while the lookup is still loading or has failed.
-         viewModel.showMainContent.setValue(loaded);
+         // The nav host is held back until the country code reflects the lookup outcome, so the
+         // screens behind it read the fresh value rather than one from an earlier launch. A
+         // lookup that never settles is cut short by the time-limit fallback.
+         if (!(Boolean)viewModel.showMainContent.getValue()) {
+            if (isSettled(ipInfo)) {
+               viewModel.showMainContent.setValue(loaded);
+            } else {
+               this.scheduleFallback(viewModel);
+            }
+         }
+
          ConfirmDialogAltKt.ConfirmDialogAlt(dialogVisible, new SplashStoragePermissionRequest(this.splashActivity), new SplashFinishAction(viewModel, dialogVisible), composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Posts a one-time fallback that shows the nav host after MAX_SPLASH_MILLIS, so a lookup that
+   // never settles cannot keep the splash on screen.
+   private void scheduleFallback(final SplashViewModel viewModel) {
+      if (this.fallbackScheduled) {
+         return;
+      }
+
+      this.fallbackScheduled = true;
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            viewModel.showMainContent.setValue(Boolean.TRUE);
+         }
+      }, MAX_SPLASH_MILLIS);
+   }
+
+   // The lookup has settled once it has either succeeded or failed.
+   private static boolean isSettled(IpInfo ipInfo) {
+      return ipInfo instanceof IpInfo.Subscribed || ipInfo instanceof IpInfo.Error;
+   }
 }
